The result section that the image utility writes into the report for verifyImageMatch and verifyImageExists says only whether the check passed. A reader of a verifyImageMatch step cannot tell which pixel and RGB tolerances the comparison used. This matters most when a match was accepted within a tolerance and the images are kept. For a located image, the section does not show how similar the found region actually was. The result section should list these values next to the verdict, in the table style the section already declares, so the report alone explains the outcome.

Today `updateNodeFromEventArgs` branches on the result type. For a `BitmapComparisonResultObject` it reads `getImagesMatch()`, may save a delta image, sets Passed or Failed, and appends a fixed sentence to the description: either "The test object matches the image" or "The test object does not match the image", wrapped in a `<p>` after a `data-label` header. The comparison result also carries `getPixelTolerance()` and `getRgbTolerance()`. The method already reads both, but only to decide whether an exact match lets `removeBitmapData` drop the saved images. The numbers never reach the description.

That leaves a real gap in the report. A match within a nonzero tolerance keeps FirstImage and SecondImage. The report then shows both pictures and says they match, with no hint of how much difference was allowed. The only way to understand the verdict is to go back to the test code and find the arguments. Part of them does appear in the node description, which comes from `getOperationArgumentsPresentation`, but that reflects what the caller passed, not what the comparison reports it applied.

The find-location branch has the same gap. `getActualSimilarity()` is checked against 100 to decide whether the images are removed. A located image with a lower similarity still passes and keeps its images. The description says " Image was located successfully" plus whatever the presenter renders for the result. The surrounding comment describes the presenter output as the found location, so the actual similarity is probably not part of it. I want the similarity stated explicitly rather than relying on that presenter.

The `styleString` prepended to every result section already defines `.ex-table`, `.ex-name` and `.ex-value`: a bordered table with a bold grey name column and a muted value column. It is written for exactly this kind of name/value listing. So the natural place for the values is a small two-column table in that style, appended after the closing `</p>` of the result paragraph. Placing it after the paragraph matters because a table nested inside a `<p>` is not valid HTML, and browsers would close the paragraph early anyway.

I considered putting the tolerances into `getReportAdditionalData()` under new keys, like FirstImage and DeltaImage. I reject that. Those keys are probably read by the report generator, which would not know new ones, and the values would not be visible in the step's description. Changing what the stored data holds is also riskier than extending the HTML text. The description is already free-form HTML that this class builds, so extending it keeps the change inside this class's job.

I also considered formatting the values inline in the sentence, such as "matches the image within pixel tolerance 5". That would change the existing sentences, which someone might search for. It also reads poorly when both tolerances are zero. A separate table leaves the existing sentence text unchanged and only adds after it.

The implementation needs one private helper that turns an ordered map of label to value into the table markup. It opens with `<table class=ex-table>`, writes one `<tr>` per entry with `ex-name` and `ex-value` cells, and closes the table. I use a `LinkedHashMap` so rows appear in insertion order: pixel tolerance first, then RGB tolerance. That means importing `java.util.LinkedHashMap` next to the existing `java.util.Map`. The class attributes are unquoted to match the existing `class=data-label`. The labels live in fields beside `ImageNotExistFailureString`, following that field's style, so the wording sits in one place.

In the comparison branch, I build the details map right after `isMatch` is read, inside the existing try. Both the passed and failed descriptions then append the same table after their `</p>`. The table goes on both paths on purpose. A failure is exactly when a reader wants to know how strict the comparison was, and a tolerant pass is when they want to know how loose it was. The values are converted with `String.valueOf`, which accepts whatever numeric type the getters return. The file only compares them with `0`, so I don't assume int or floating point. The cell shows the number exactly as Java prints that type.

The catch path in the comparison branch stays as it is. If decoding or saving the delta image fails, the status still follows the match flag and no result text is appended. The comment there remains true, since the table is part of the result text. I don't want this feature to quietly change the error path.

In the find-location branch, the table holds a single actual-similarity row. It is appended only inside the existing `presenter != null` block, after the paragraph containing the presenter output. When no presenter is found, nothing is appended today and nothing will be afterwards. The status logic and the `== 100` removal check are unchanged. I update the comment above that block to say the similarity follows in a table, and the file's header comment gets a sentence describing the new table contents.

The third branch handles null or any other result and reports ImageNotExistFailureString. It is untouched. There is no tolerance or similarity to show when no recognised result exists, and inventing placeholder rows would only clutter the failure.

Here is an example. Take a verifyImageMatch whose result reports a match with pixel tolerance 0 and RGB tolerance 0. Today the description ends with `<p><div class=data-label>Result</div>The test object matches the image</p>`, the status is Passed, and all images are removed. With the change, the status and the image removal are identical. The description additionally ends with `<table class=ex-table><tr><td class=ex-name>Pixel tolerance</td><td class=ex-value>0</td></tr><tr><td class=ex-name>RGB tolerance</td><td class=ex-value>0</td></tr></table>`, where the value text depends on the getters' type. Now take a match with pixel tolerance 5. Today it passes, keeps both images, and says only that it matches. Afterwards it says the same and the table shows 5 in the pixel-tolerance row, which explains why the kept images may differ.

For verifyImageExists with an actual similarity of 95 and a presenter available, today the node is Passed, the images are kept, and the text is the success sentence plus the presenter output. Afterwards the same text is followed by a one-row table reading "Actual similarity" and 95. A similarity of 100 still removes the images, and the table still appears, since the description is built before that check.

A test should pin down several things. The comparison description contains both rows in order for both a matching and a non-matching result. The existing sentences still appear unchanged before the table. The error path appends nothing. A find-location result with a similarity below 100 shows that value in its row. The not-located failure text remains free of any table. Existing report consumers see only extra HTML at the end of the description, so nothing else needs to change.

@@ -4,8 +4,10 @@
  * object's snapshot. It also records the other arguments, the technology, the object type and the
  * description properties, and saves both images into the report folder under FirstImage and
  * SecondImage. After the call, the update reads the result object to set Passed or Failed and
- * appends an HTML result section to the description. It can add a DeltaImage, and it removes the
- * saved images on an exact match or when no image was located.
+ * appends an HTML result section to the description. For a comparison, that section also lists the
+ * pixel and RGB tolerances the comparison used in a table. For a located image, it lists the actual
+ * similarity. It can add a DeltaImage, and it removes the saved images on an exact match or when
+ * no image was located.
  */
 package com.hp.lft.report.internal;
 
@@ -21,6 +23,7 @@
 
 import java.awt.image.RenderedImage;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImageUtilityObjectNodeCreator extends UtilityObjectReportNodeCreator{
@@ -29,6 +32,21 @@
 	 * a find-location result.
 	 */
 	private String ImageNotExistFailureString = "Could not locate image";
+
+	/**
+	 * This is the row label for the pixel tolerance a comparison result reports.
+	 */
+	private String PixelToleranceLabel = "Pixel tolerance";
+
+	/**
+	 * This is the row label for the RGB tolerance a comparison result reports.
+	 */
+	private String RgbToleranceLabel = "RGB tolerance";
+
+	/**
+	 * This is the row label for the similarity a find-location result reports.
+	 */
+	private String ActualSimilarityLabel = "Actual similarity";
 
 	/**
 	 * The package-private constructor gives the base class the name "Image Utility".
@@ -179,6 +197,13 @@
 				String outputFolder = reportingProvider.getInternalReporter().getRuntimeSettings().getGeneratedReportPath();
 				
 				boolean isMatch = resultObject.getImagesMatch();
+				
+				// The tolerances the comparison applied are listed after the result text on both
+				// the passed and the failed path, so the verdict can be read against them.
+				Map<String, String> comparisonDetails = new LinkedHashMap<String, String>();
+				comparisonDetails.put(PixelToleranceLabel, String.valueOf(resultObject.getPixelTolerance()));
+				comparisonDetails.put(RgbToleranceLabel, String.valueOf(resultObject.getRgbTolerance()));
+				String comparisonDetailsTable = createResultDetailsTable(comparisonDetails);
 				String diffImage = resultObject.getEncodedBase64DifImage();
 				
 				// A delta image is saved only when the result carries a non-empty base64
@@ -194,7 +219,7 @@
 				if(isMatch)
 				{
 					node.setStatus(Status.Passed);
-					node.setDescription(node.getDescription() + styleString + "<p><div class=data-label>Result</div>" + "The test object matches the image" + "</p>");
+					node.setDescription(node.getDescription() + styleString + "<p><div class=data-label>Result</div>" + "The test object matches the image" + "</p>" + comparisonDetailsTable);
 					
 					// A match with both tolerances at 0 drops all saved images. A match within a
 					// tolerance keeps them.
@@ -206,7 +231,7 @@
 				else
 				{
 					node.setStatus(Status.Failed);
-					node.setDescription(node.getDescription() + styleString + "<p><div class=data-label>Result</div>" + "The test object does not match the image" + "</p>");
+					node.setDescription(node.getDescription() + styleString + "<p><div class=data-label>Result</div>" + "The test object does not match the image" + "</p>" + comparisonDetailsTable);
 				}
 				
 			} catch (IOException | GeneralLeanFtException e) 
@@ -227,15 +252,20 @@
 				if(findLocationResult != null)
 				{
 					// The found location is rendered by the presenter the factory picks for the
-					// result object and appended after the success text.
+					// result object and appended after the success text. The actual similarity
+					// follows in a table after the paragraph.
 					ObjectValuePresenter presenter =  argsFactory.getPresenter(result);
 					
 					if(presenter != null) {
+						Map<String, String> locationDetails = new LinkedHashMap<String, String>();
+						locationDetails.put(ActualSimilarityLabel, String.valueOf(findLocationResult.getActualSimilarity()));
+						
 						String description = node.getDescription() +
 								styleString +
 								"<p><div class=data-label>Result</div>" + " Image was located successfully" +
 								presenter.present(findLocationResult) +
-								"</p>";
+								"</p>" +
+								createResultDetailsTable(locationDetails);
 						
 						node.setDescription(description);
 					}
@@ -278,4 +308,27 @@
 		if(node.getReportAdditionalData().containsKey("DeltaImage"))
 			node.getReportAdditionalData().remove("DeltaImage");
 	}
+
+	/**
+	 * Builds a two-column table in the ex-table style that the result section already declares,
+	 * with one row per entry in the order the entries were put. It is appended after the result
+	 * paragraph, because a table cannot sit inside a paragraph.
+	 */
+	private String createResultDetailsTable(Map<String, String> details)
+	{
+		StringBuilder table = new StringBuilder("<table class=ex-table>");
+		
+		for(Map.Entry<String, String> detail : details.entrySet())
+		{
+			table.append("<tr><td class=ex-name>")
+				.append(detail.getKey())
+				.append("</td><td class=ex-value>")
+				.append(detail.getValue())
+				.append("</td></tr>");
+		}
+		
+		table.append("</table>");
+		
+		return table.toString();
+	}
 }
